If the user picks one category and then quickly another, the reply for the first category can arrive after the second one. Today that late reply still replaces the dashboard's list and re-binds the pager to the old category. A late failure can also hide good posts behind the empty view. The dashboard should apply only the reply for the category that was requested most recently.

Every category tap creates a new CategoryPostsCallback and enqueues it. Nothing ties a reply to the request that is still current. onResponse writes loadedItems, adapterItems, imageSize and pendingCount, and calls setupRecyclerView. It then removes whatever festivalListener is installed and installs a new DashboardScrollListener bound to its own categoryId. onFailure always calls showEmpty. So the last reply to arrive wins, and network order decides that, not the order of the user's taps.

Take an example. The user taps category 5 and then category 9, and the reply for 9 comes back first. The dashboard shows 9's posts with a pager for 9. Then 5's reply lands. Today it overwrites loadedItems with 5's posts, removes 9's listener and installs one for categoryId 5. The screen shows category 5 while the user has 9 selected, and later pages keep coming from 5. If 5's call fails instead, showEmpty hides the list and shows the empty view over 9's perfectly good posts.

I want each callback to know whether it is still the newest category request. A static counter in the class does that: the constructor increments it and stores the value as the instance's request number. A small helper compares the stored number with the current counter. The check runs at the top of onResponse and of onFailure, and a stale callback returns without touching the activity. Under the new lines, 5's callback holds request number 1 and 9's holds 2, so 5's late reply or failure is ignored and the dashboard keeps 9.

I considered comparing categoryId with some "selected category" on the activity. That would need state the activity may not keep. It would also fail when the same category is tapped twice, so the counter is simpler and works regardless of ids. Cancelling the older Call would also work, but the callback does not hold the earlier call, and the caller enqueues without keeping a reference. The constructor signature stays the same, so the existing caller in DashboardActivity keeps compiling and behaving as before for a single request.

Retrofit on Android delivers callbacks on the main thread. The constructor is probably called from the activity on the main thread too, so a plain static int is enough. One limitation remains: only category requests go through this class. Going back to the main feed does not bump the counter, so a category reply that arrives after that could still replace the feed. Covering that would need the feed path to take part, which is outside this class. The file's header comment says a failed call always ends in the empty view, so it needs a line noting that superseded replies are dropped. A test should create two callbacks for different categories, deliver the first one's response or failure after the second's, and check that the activity's fields, listener and view visibility are left as the second set them.

@@ -2,6 +2,7 @@
  * Loads the dashboard's first page of one category's posts and shows it. A failed call, a missing
  * body or an empty post list all end in the same empty view. Otherwise the result fills the
  * dashboard's shared fields, rebuilds its list, and swaps in a pager bound to this category.
+ * A reply (or failure) that arrives after a newer category was requested is dropped unseen.
  */
 package callbacks;
 
@@ -27,14 +28,23 @@
 public final class CategoryPostsCallback implements Callback<CategoryWiseData> {
     public final int categoryId;
     public final DashboardActivity activity;
+    // Bumped by every new instance, so only the most recently created callback counts as current.
+    private static int latestRequest;
+    private final int requestNumber;
 
     public CategoryPostsCallback(int categoryId, DashboardActivity activity) {
         this.categoryId = categoryId;
         this.activity = activity;
+        this.requestNumber = ++latestRequest;
     }
 
     @Override
     public void onResponse(Call<CategoryWiseData> call, Response<CategoryWiseData> response) {
+        // A reply for a category the user has already left must not replace the newer category's
+        // list or its pager.
+        if (!isLatest()) {
+            return;
+        }
         DashboardActivity dashboard = this.activity;
         CategoryWiseData body = response.body();
         // A bad status, a null body and null data all collapse to null here, so the single check
@@ -68,7 +78,15 @@
 
     @Override
     public void onFailure(Call<CategoryWiseData> call, Throwable t) {
+        // A stale failure must not hide the posts of the category that is shown now.
+        if (!isLatest()) {
+            return;
+        }
         showEmpty();
+    }
+
+    private boolean isLatest() {
+        return requestNumber == latestRequest;
     }
 
     private void showEmpty() {
